A traffic record carries more than its callers can get at. The publish side (trafficPublish) cannot be reached, and nothing inside it can be read. The same goes for the record's own ids, the user and group names, the receiving station, the string status and the setting's verifiers, mustFinish and finishTypeName. Screens built on the record therefore cannot show who a trip concerns or how its publishing went, though the data is there. Everything the record holds should be readable, exactly as stored and without defaults. What callers read today, and the field names, must stay as they are.

The record is a holder for traffic data, and its value lies entirely in what a caller can read out of it. Today that is only part of what it holds. The comment above status and state says that only state has a getter, the one above trafficMessage says that trafficPublish has none, and the one on TrafficPublishInfo says the class has no getters or setters at all. Those comments describe the gap accurately, and the gap is what I want to close.

The cause is simple: the fields are private and the accessors cover only some of them. TrafficPublishInfo is the extreme case. Its fields are private inside a public nested class, so code outside this file cannot read them by any ordinary means, and since trafficPublish itself has no getter, a caller cannot even obtain the object to learn whether it is present. Two locked doors stand in front of the same data, and opening only one of them would achieve nothing.

Outside the publish part the gap is scattered. The record's id, msgid, parentMsgId and publishid, the user and group identity, the receiving station and statName are all in the same position. In the setting, verifiers, mustFinish and finishTypeName are declared but unreachable, while deadline, finishType and allowModify can be read. A screen can learn the numeric finish type but not the name that comes with it.

I know that the message click handler and the message view holder both build this record from a JSON string with Utility.fromJsonString and then ask it for state, check state, receive state, publish type and the nested message. They need those five accessors to behave as they do now, so I leave every existing method alone. What I add sits beside them.

The most direct solution is a plain getter for each unreachable field, returning the stored value. The file already works that way: getIsReceive, getReceiveDate and getState each return one field and nothing more. Following that pattern means a reader who knows one accessor knows them all, and the class stays a passive record with no rules of its own.

I considered giving the record flattened shortcuts for the publish amounts, so that callers would not have to step through the nested object. I reject that because getTrafficMessage already hands out its nested object whole, and the click handler goes on from there to getSetting. A publish part that behaved differently from the message part would be the odd one out. It would also force a decision on what a shortcut returns when the publish part is absent, and that decision belongs to the screen.

I also considered setters, since publishType, receiveState and checkState have them. Nothing in the need calls for writing, though. The missing ability is to read what arrived, and read access keeps the publish part from being altered by whichever screen holds it. If a caller later has to update one of these values, a setter for that one field is a small and deliberate addition.

Naming takes a little care. The fields publishid and msgid are written in lower case throughout, so the accessors become getPublishid and getMsgid, while msgId inside TrafficPublishInfo gives getMsgId. It looks uneven, but it mirrors the fields, and I do not want to rename fields: the record is filled from JSON, so the names very probably have to match the incoming keys. For the boolean mustFinish I use isMustFinish, next to isAllowModify.

Two values deserve a note at the point of use. The verifiers list is declared as List<Object>, so its getter can offer nothing better than that, and the caller still has to inspect each element. The publishSetting of TrafficPublishInfo is a String, whereas the message carries a proper TrafficMessageSetting object. It is tempting to parse the text into that type here, but I do not know that the two always share a shape, and parsing inside a getter would bring failures into a class that has none. I return the text and say so in a comment.

Take a payload with status "1", state 0 and a trafficPublish object containing receiveAmount 3 and total 10. Under the present lines a caller gets 0 from getState, and that is all: "1", 3 and 10 have no accessor. Under the new lines getState still gives 0, getStatus gives "1", and getTrafficPublish returns an object whose getReceiveAmount gives 3 and whose getTotal gives 10. I do not reconcile the two status values, because the existing comment says that nothing ties them together, and that remains true.

Now take a payload with neither trafficPublish nor userId. The new getTrafficPublish returns null and getUserId returns 0, because userId is a primitive int. The boxed ids such as msgid come back as null when absent. I keep this unevenness rather than inventing defaults, since a made-up value would hide the difference between a missing part and an empty one. The comment above the nested fields should state that either object can be null, so that callers check before stepping in.

There is one thing to confirm outside this class. If the JSON helper fills objects through their fields, additional getters make no difference to it. That is probably the case, since state has a getter, callers rely on its parsed value, and the header comment describes most of the fields as having getters only. If some code writes a TrafficRecord back out with a serializer that works from getters, the newly readable values would start to appear in its output. I expect no such code, but a quick search for places that serialize the record should settle it.

Several comments become false with this change and have to move with it. The header says that TrafficPublishInfo has no accessors, the status comment says that only state has a getter, and the comments on the nested field, on the setting and on TrafficPublishInfo each describe the old limits. I rewrite them to say what holds afterwards: every field can be read, and only publishType, receiveState, checkState and the setting's endTime can be set through a method. The comment on TrafficPublishInfo should also warn that its id, schoolId, time window and status are its own, because the same names occur elsewhere in the record.

A test should parse one JSON string in which every field has a distinct value and then check each accessor against it. Distinct values matter because the likely mistake in code like this is a getter returning its neighbour, such as the record's status where the publish status is meant, or finishType in place of finishTypeName. A second case with the nested publish part left out should pin down the null from getTrafficPublish and the 0 from getUserId. Checking the five accessors already used by the message screens in the same test would confirm that they are undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Full traffic record for one person: user, school and group, bus and station choices, receive
- * details, traffic number, and nested TrafficMessage and TrafficPublishInfo objects. Most of the
- * original fields have only getters. publishType, receiveState and checkState have both getters
- * and setters. TrafficMessage holds the time window, the address and a TrafficMessageSetting,
- * while TrafficPublishInfo has no accessors at all.
+ * details, traffic number, and nested TrafficMessage and TrafficPublishInfo objects. Every field
+ * has a getter. Only publishType, receiveState, checkState and the setting's endTime also have
+ * setters. TrafficMessage holds the time window, the address and a TrafficMessageSetting, while
+ * TrafficPublishInfo holds the publish side with its own ids, time window, amounts and status.
  */
 package cn.soldalix.groups.logic.transport.data.uc.traffic;
 
@@ -28,7 +28,7 @@
 	private Long receiveStationId;
 	private String receiveStationName;
 	/**
-	 * Both a string status and an int state exist. Only state has a getter, and nothing ties the
+	 * Both a string status and an int state exist. Each has its own getter, and nothing ties the
 	 * two together.
 	 */
 	private String status;
@@ -42,8 +42,8 @@
 	private String userName;
 	private String groupName;
 	/**
-	 * getTrafficMessage returns the nested object as stored, and trafficPublish has no getter
-	 * here.
+	 * getTrafficMessage and getTrafficPublish return the nested objects as stored, so either one
+	 * is null when the record came without it.
 	 */
 	private TrafficMessage trafficMessage;
 	private TrafficPublishInfo trafficPublish;
@@ -68,14 +68,46 @@
 		return followerNum;
 	}
 
+	public String getGroupId() {
+		return groupId;
+	}
+
+	public String getGroupName() {
+		return groupName;
+	}
+
+	public Long getId() {
+		return id;
+	}
+
 	public int getIsReceive() {
 		return isReceive;
 	}
 
+	public Long getMsgid() {
+		return msgid;
+	}
+
+	public Long getParentMsgId() {
+		return parentMsgId;
+	}
+
+	public Long getPublishid() {
+		return publishid;
+	}
+
 	public String getReceiveDate() {
 		return receiveDate;
 	}
 
+	public Long getReceiveStationId() {
+		return receiveStationId;
+	}
+
+	public String getReceiveStationName() {
+		return receiveStationName;
+	}
+
 	public Long getSchoolId() {
 		return schoolId;
 	}
@@ -84,6 +116,14 @@
 		return state;
 	}
 
+	public String getStatName() {
+		return statName;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
 	public String getTraffic() {
 		return traffic;
 	}
@@ -94,6 +134,18 @@
 
 	public String getTrafficNo() {
 		return trafficNo;
+	}
+
+	public TrafficPublishInfo getTrafficPublish() {
+		return trafficPublish;
+	}
+
+	public int getUserId() {
+		return userId;
+	}
+
+	public String getUserName() {
+		return userName;
 	}
 
 	public static class TrafficMessage {
@@ -120,8 +172,7 @@
 		}
 
 		/**
-		 * Mirrors the publish setting with getters for deadline, finishType and allowModify only.
-		 * verifiers, mustFinish and finishTypeName have no accessors.
+		 * Mirrors the publish setting. Every field has a getter, and only endTime has a setter.
 		 */
 		public static class TrafficMessageSetting {
 
@@ -144,9 +195,22 @@
 				return finishType;
 			}
 
+			public String getFinishTypeName() {
+				return finishTypeName;
+			}
+
+			public List<Object> getVerifiers() {
+				return verifiers;
+			}
+
 			public boolean isAllowModify() {
 				return allowModify;
 			}
+
+			public boolean isMustFinish() {
+				return mustFinish;
+			}
+
 		    /**
 		     * This endTime belongs to the setting and is separate from TrafficMessage.endTime.
 		     * Each getEndTime returns its own field.
@@ -164,7 +228,9 @@
 	}
 
 	/**
-	 * Has no getters or setters, so its fields can only be read or written by direct field access.
+	 * The publish side of the record, with getters only. Its id, schoolId, startTime, endTime,
+	 * address and status are its own and are separate from the fields of the same name in
+	 * TrafficRecord and TrafficMessage.
 	 */
 	public static class TrafficPublishInfo {
 		private Long id;
@@ -179,6 +245,57 @@
 		private int total;
 		private String users;
 		private String status;
+
+		public String getAddress() {
+			return address;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getEndTime() {
+			return endTime;
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		public Long getMsgId() {
+			return msgId;
+		}
+
+		/**
+		 * Returns the setting as the stored text, not as a TrafficMessageSetting.
+		 */
+		public String getPublishSetting() {
+			return publishSetting;
+		}
+
+		public int getReceiveAmount() {
+			return receiveAmount;
+		}
+
+		public Long getSchoolId() {
+			return schoolId;
+		}
+
+		public String getStartTime() {
+			return startTime;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public String getUsers() {
+			return users;
+		}
 	}
     /**
      * publishType is an Integer, so unlike the int fields above it is null when unset.
